openAuthenticatedWebPage can only ever open the configured feedback page. Any other screen that needs the cookie token in place before its web page starts has to repeat the token fetch itself. Callers should be able to use openAuthenticatedWebPage with a page URL of their own, plus optional query parameters given as plain names and values. A supplied parameter should win over one of the same name already in the URL, and the rest of the URL should keep its meaning. Existing feedback calls must behave exactly as they do now, including the Boolean callback.

Today openAuthenticatedWebPage takes an activity and a callback, and nothing else. Inside the success consumer it saves the cookie token, reads CloudConfig.instance.feedbackUrl into url, logs it, opens the web view and invokes the callback with true. The fetch is useful for any page that relies on the cookie token, but the destination is hard-wired in the middle of it. A caller with a different page has no way in.

The useful part to reuse is the whole sequence, not only the request. The order matters: the token has to be saved before CloudWebManager.openWebView runs, and the callback reports true only after that. I therefore keep the sequence in one private function, fetchTokenAndOpen, and make the page the only thing that varies. Copying the sequence into a second public function would give two places where that order could drift apart.

For the public side I add an overload of openAuthenticatedWebPage that takes url, queryParameters and callback. Putting an optional url into the existing signature looks shorter, but it is awkward. Placed before callback, it breaks calls that pass the callback as the second positional argument. Placed after callback, it breaks the trailing lambda form. With a separate overload, url is a required String, so an existing call with only an activity, or with an activity and a lambda, still resolves to the feedback version.

One detail of the present behaviour is easy to lose. feedbackUrl is read when the token arrives, not when the method is called. If the configuration changes while the request is running, the present code opens the newer address. Passing a plain String into fetchTokenAndOpen would move that read to before the request. I pass pageUrl as a function instead, and the consumer evaluates it at the point where it reads feedbackUrl today. The feedback overload supplies a lambda that reads the configuration, so its timing stays the same.

The caller-supplied page works the other way round. Its final URL is built before the request starts and the lambda only returns it. A caller may reuse or clear its map after the call, and that must not change which page opens later. When queryParameters is empty, withQueryParameters returns url itself without parsing it, so a URL without extra parameters reaches the web view exactly as the caller wrote it.

Query parameters deserve support here because joining strings by hand goes wrong quickly. The caller has to know whether the URL already contains a question mark, has to encode each value, and has to insert the query before any fragment. Uri.Builder handles all three. It does not replace existing names, though: appendQueryParameter on a URL that already has tab would leave two tab entries, and which one the page reads would be up to the page. That is why I first drop the entries whose decoded name appears in queryParameters.

The obvious way to do that is to read each existing parameter through the decoded accessors of Uri and append it again. I avoid it because a plus sign is ambiguous in a query. getQueryParameters leaves the plus as it is, and appending it again encodes it as %2B, so a page that reads plus as a space would now receive a literal plus. Filtering encodedQuery at the ampersands keeps every surviving entry character for character. Only the name in front of the equals sign is decoded, and only for the comparison.

Take the URL /help?tab=1&from=a+b with queryParameters mapping tab to 2. Under the present lines there is no way to pass it, and the consumer opens feedbackUrl whatever the caller wants. Under the new lines, tab=1 is filtered out, from=a+b stays untouched and tab=2 is appended, so the page opened is /help?from=a+b&tab=2. With /help#top and a parameter q whose value is "a b&c", there is no query to keep, and the result is /help?q=a%20b%26c#top. An empty kept query is harmless, because the builder then starts the query with the first appended parameter.

Failure handling needs no second version. Both overloads go through the same subscription, so ToastErrorHandler still invokes the callback with false, and disposeOnDestroy still receives the activity. The existing log line now prints the final URL for either route, supplied parameters included. The header comment says that only the feedback URL is opened and that openAuthenticatedWebPage makes the request itself, so both statements have to be updated. The method comment should also say that the short form is the feedback page.

Tests should pin the two query examples above, plus an empty map returning the same string. For the feedback overload, a test should change feedbackUrl between the call and the response and expect the later value to be opened. For the new overload, a test should clear the map after the call and expect the original parameters to survive. Both routes should save the token before the web view opens and report true afterwards, and a failed request should report false without opening a page. The tests of the URL building need a working Uri implementation, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,12 +1,15 @@
 /*
- * Fetches a cookie token for the current user, stores it in UserSession, then opens the configured
- * feedback URL in a web view. openAuthenticatedWebPage builds the AuthServer Retrofit proxy and
- * calls the GET variant with the user id and channel token. The call runs through applySchedulers
+ * Fetches a cookie token for the current user, stores it in UserSession, then opens a page in a web
+ * view: the configured feedback URL, or a URL given by the caller with optional query parameters.
+ * Both openAuthenticatedWebPage overloads end in fetchTokenAndOpen, which builds the AuthServer
+ * Retrofit proxy and calls the GET variant with the user id and channel token. The call runs
+ * through applySchedulers
  * before it is subscribed. Success and failure both report through the Boolean callback, and
  * disposeOnDestroy ties the subscription to the activity.
  */
 package com.landaren.zennorio.interfaces.router
 
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import app.config3.UserSession
@@ -59,11 +62,38 @@
     }
 
     /**
-     * 打开web调用，跳转前获取cookie
+     * 打开反馈页面，跳转前获取cookie
      */
     fun openAuthenticatedWebPage(
         activity: AppCompatActivity,
         callback: (Boolean) -> Unit = {}
+    ) {
+        fetchTokenAndOpen(activity, { CloudConfig.instance.feedbackUrl }, callback)
+    }
+
+    /**
+     * 打开指定页面，跳转前获取cookie
+     *
+     * [queryParameters] holds plain names and values, which are encoded here. An entry replaces any
+     * parameter of the same name that [url] already carries.
+     */
+    fun openAuthenticatedWebPage(
+        activity: AppCompatActivity,
+        url: String,
+        queryParameters: Map<String, String> = emptyMap(),
+        callback: (Boolean) -> Unit = {}
+    ) {
+        val pageUrl = withQueryParameters(url, queryParameters)
+        fetchTokenAndOpen(activity, { pageUrl }, callback)
+    }
+
+    /**
+     * [pageUrl] is evaluated once the token has arrived, so a configured URL is read at that moment.
+     */
+    private fun fetchTokenAndOpen(
+        activity: AppCompatActivity,
+        pageUrl: () -> String,
+        callback: (Boolean) -> Unit
     ) {
         val authServer = RetrofitClient.getOrCreate(AuthServer::class.java)
         applySchedulers(
@@ -77,7 +107,7 @@
                 UserSession.saveCookieToken(bean.data.cookie_token)
                 // The token is saved before the page opens, so UserSession already holds it when
                 // the web view starts.
-                val url = CloudConfig.instance.feedbackUrl
+                val url = pageUrl()
                 SoraLog.verbose("open url -> $url")
                 CloudWebManager.openWebView(activity, url)
                 callback.invoke(true)
@@ -88,4 +118,21 @@
             })
         ).disposeOnDestroy(activity)
     }
+
+    /**
+     * Works on the encoded query, so the parameters that stay keep their exact spelling.
+     */
+    private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        val source = Uri.parse(url)
+        val keptQuery = source.encodedQuery.orEmpty()
+            .split('&')
+            .filter { Uri.decode(it.substringBefore('=')) !in queryParameters }
+            .joinToString("&")
+        val builder = source.buildUpon().encodedQuery(keptQuery)
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
